When loadGuessYouLike is called again for another category before the first request has finished, both requests report into the same list and page status. Whichever repository call answers last wins, so a slow response for the old category can replace the new category's products, and a late status from the old load can overwrite the new one. Make the most recent loadGuessYouLike call the only one whose list and page status reach observers. Existing observers of guessYouLikeLiveData and loadPageStatusLiveData must keep working as they are, and store loads must still report their page status.

Today loadGuessYouLike starts a coroutine with launchUI, switches to Dispatchers.IO and passes guessYouLikeLiveData and loadPageStatusLiveData straight to commodityRepository.loadGuessYouLike. Every call passes the same two objects, and nothing records which call is the current one. Once two calls overlap, the repository can write to both fields on behalf of either call, and the view cannot tell which catId a list belongs to.

Suppose the view calls loadGuessYouLike(3) and then loadGuessYouLike(7), and the answer for 7 arrives first. With the present lines guessYouLikeLiveData receives the list for 7 and then the list for 3, so the screen ends up on category 7 showing the products of category 3. The status has the same problem: if the load for 3 fails after the load for 7 has succeeded, the failure is the last value written to loadPageStatusLiveData.

The obvious remedy is to cancel the previous coroutine, but I do not want to depend on that. launchUI comes from BaseViewModel, so I would first have to check that it returns a Job. Even then, cancellation is cooperative: a repository call that already has its response could still write to the LiveData it was given. The point I can control from this class is the object I pass in, so that is where a superseded load should be stopped.

I therefore number the calls with an AtomicInteger and give the repository a small relay instead of each real field. GuessYouLikeRelay is a MutableLiveData that knows its request number and its target. It forwards setValue and postValue only while its number equals the counter. In the example, the call for 3 takes number 1 and the call for 7 takes number 2. When the late answer for 3 arrives, its relay compares 1 with 2 and drops the value, so the list for 7 stays. A late failure status from request 1 is dropped in the same way.

The number has to be taken when the public function is called, not somewhere inside the coroutine. If it were taken after the switch to Dispatchers.IO, two calls could be numbered in the wrong order and the older one would count as the latest. So loadGuessYouLike increments the counter and passes the result to a private function that contains the launchUI block. Both functions keep expression bodies, so the public function still returns whatever launchUI returns, and its parameter list does not change.

I also consider a MediatorLiveData whose source is swapped on each call. It would keep the public type compatible, but a mediator only follows its sources while it has an active observer. The value of guessYouLikeLiveData would then lag behind when nobody is observing. In addition, a status held back in a source could be delivered after a newer store status once the view becomes active again. The relay writes directly to the real field at the moment the repository writes, so accepted values arrive as they do now.

The relay should also answer getValue from its target. The repository probably only writes to these objects, but if it reads the current list before posting, a fresh and empty LiveData would give it null where it gets the existing value today. Reading through to the target avoids that difference. The relay does not pass observers on, so it is worth checking that the repository does not observe what it receives, although that would be unusual.

The check and the forwarded write are not one atomic step. A load can pass the check just before a newer call raises the counter and then post its value. That value is effectively one that arrived just before the switch, and the newer load's own answer normally replaces it. Making the two steps atomic would need a lock shared with the call site, which I think is too much for such a short window. There is also a deliberate consequence: if the newest call fails, an older success that arrives later is ignored, even when both calls use the same catId. The status and the list then both describe the last thing the user asked for.

The page status field is still shared with the store load, and I keep it that way because existing observers probably expect both kinds of load there. Only guess-you-like loads are compared with each other, so a store status is never dropped by the new check, and a store load and a guess-you-like load can still overwrite each other's status. The comments that say both repositories receive the same object become false, so they have to describe the relay. The remark that only catId changes between calls needs the same correction.

A test should use a fake repository that keeps the LiveData arguments of each call. After calls for 3 and 7, it posts a list and a status through the second pair and then through the first, and both public fields must still hold the second pair's values. Another case posts through the first pair before the second call starts and expects the values to arrive. A third case posts a store status after a guess-you-like call and expects it in loadPageStatusLiveData. These tests need a rule that runs LiveData posts synchronously.

@@ -2,7 +2,9 @@
  * A view model for a store screen whose load methods each start a coroutine through launchUI,
  * switch to Dispatchers.IO and hand one of its MutableLiveData fields to a repository call.
  * Nothing is returned to the caller, so the view reads results by observing these fields.
- * loadCommodityStore and loadGuessYouLike both pass the same loadPageStatusLiveData.
+ * loadGuessYouLike hands over relays in front of its fields instead, so that only the latest call
+ * reaches them.
+ * loadCommodityStore and loadGuessYouLike both report to the same loadPageStatusLiveData.
  */
 package com.fennoza.module.home.api.vm
 
@@ -22,6 +24,7 @@
 import com.fennoza.module.home.api.data.repository.MainHomeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreViewModel(
     private val mainHomeRepository: MainHomeRepository,
@@ -34,7 +37,16 @@
      */
     val tabListLiveData = MutableLiveData<ListModel<HomeTabEntity>>()
 
+    /**
+     * Holds the list of the most recent loadGuessYouLike call. Answers of earlier calls that
+     * arrive after a newer call has started are dropped.
+     */
     val guessYouLikeLiveData = MutableLiveData<ListModel<CommodityEntity>>()
+
+    /**
+     * Number of the most recent loadGuessYouLike call.
+     */
+    private val guessYouLikeRequest = AtomicInteger()
 
 
     val homeHotLiveData = MutableLiveData<DataModel<HomeHotBean>>()
@@ -48,8 +60,9 @@
 
 
     /**
-     * One field shared by the store and guess-you-like loads, so overlapping calls hand the same
-     * object to both repositories.
+     * One field shared by the store and guess-you-like loads. The store load passes it on directly,
+     * while a guess-you-like load writes to it through a relay, which drops the status of a load
+     * that a newer guess-you-like call has replaced.
      */
     val loadPageStatusLiveData = MutableLiveData<LoadPageStatus>()
 
@@ -64,14 +77,19 @@
         }
     }
 
-    fun loadGuessYouLike(catId: Long) = launchUI {
+    // The number is taken at the call itself, before any dispatching, so the order of the calls
+    // decides which one is the latest.
+    fun loadGuessYouLike(catId: Long) =
+        startGuessYouLike(catId, guessYouLikeRequest.incrementAndGet())
+
+    private fun startGuessYouLike(catId: Long, request: Int) = launchUI {
         withContext(Dispatchers.IO) {
-            // action is fixed at 1 here, so only catId changes between calls.
+            // action is fixed at 1 here, so only catId and the relays change between calls.
             commodityRepository.loadGuessYouLike(
                 catId = catId,
                 action = 1,
-                listLiveData = guessYouLikeLiveData,
-                loadPageStatusLiveEvent = loadPageStatusLiveData
+                listLiveData = GuessYouLikeRelay(request, guessYouLikeLiveData),
+                loadPageStatusLiveEvent = GuessYouLikeRelay(request, loadPageStatusLiveData)
             )
         }
     }
@@ -87,4 +105,32 @@
 
         }
     }
+
+    /**
+     * Handed to the repository in place of [target] for one guess-you-like load. Values are
+     * forwarded only while [request] is still the most recent one.
+     */
+    private inner class GuessYouLikeRelay<T>(
+        private val request: Int,
+        private val target: MutableLiveData<T>,
+    ) : MutableLiveData<T>() {
+
+        private val isLatest: Boolean
+            get() = request == guessYouLikeRequest.get()
+
+        // Reads go to the target, so the repository sees the value the view sees.
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isLatest) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest) {
+                target.postValue(value)
+            }
+        }
+    }
 }
